Friend parsing for suggested events is fragile. The layout of the friends and fb_user_list arrays is guessed from their last element only. A mixed list can crash or lose every usable friend. A Facebook-style reason without fb_user_list, or a Kiwi reason without friends, probably fails outright. A reason value that is not an object throws. Parsing the same event twice lists every friend twice, so names repeat in the explanation.

Parsing should read each entry on its own terms and skip unreadable ones with a warning. Missing lists and odd reason values should give no friends instead of an exception. Each parse should rebuild the list, not add to it.

Today the reason object is handled inline in parseDataFromJsonDictionary. The value is cast straight to JSONObject and stored in rReason. The code then reads fbeid and hands the reason to one of the two public parsers. Both parsers only append to friends, and nothing clears that list beforehand. The field comment already says that parsing twice adds the friends again. For example, a dictionary whose friends array is [[5, "A", "a.png"]], parsed twice, leaves friends holding A twice. Then recommendReasonDescription takes the count == 2 branch and formats the two-people template with "A" and "A".

The second weakness is how both parsers pick the shape of a list. parseKiwiEventRecommendReason asks WebUtils.getArrayObject for the element at array.length() - 1. If that element is a JSONArray, it reads every element with WebUtils.getJsonArray, and if it is a JSONObject, every element with WebUtils.getJsonObject. Take friends = [{contact}, [7, "B", "b.png"]]. The last element is an array, so index 0 goes through getJsonArray, which probably returns null for an object, and d.length() then fails. Reversed, the object branch probably hands null to KiwiContact.contactFromJsonDictionary. That either throws or adds a null contact, which recommendReasonDescription later dereferences through friend1.getName(). parseFacebookEventRecommendReason has the same last-element test on fb_user_list.

The third weakness is missing lists. Both parsers call array.length() or array2.length() on what getJsonArray returned, with no check. When the key is absent, that value is very probably null. So a Facebook-style reason that has an fbeid but neither like_name nor fb_user_list probably throws a NullPointerException. The same goes for a Kiwi reason without a friends key. Beyond that, the inline comment already says that a non-object rreason throws ClassCastException from the cast.

All of these sit in one job: turning the server's reason into the friend list that the description methods read. So I want to rewrite that job as one piece instead of patching each symptom separately. Reason handling moves out of the key loop into a private applyRecommendReason(Object value). The loop branch for kSuggestEventRReason just calls it. The method first sets friends to a fresh ArrayList. If the value is not a JSONObject, it logs "suggest reason type wrong", sets rReason and fbeid to null, and returns, which leaves the friend list empty. Otherwise it does exactly what the inline code did: it stores rReason, reads fbeid with WebUtils.getJsonString, and picks the Facebook or Kiwi parser by LangUtils.isNotEmpty(fbeid).

I considered calling friends.clear() instead of assigning a new list. I rejected it because setFriends stores whatever list a caller passes. Clearing would empty a list the caller still holds. Assigning a fresh list rebuilds the friends without touching anything handed in earlier.

The two public parsers keep their signatures and their appending behaviour. Someone calling them directly still gets contacts added to the current list, and only parseDataFromJsonDictionary does the reset. That keeps the public surface compatible. The rebuild also happens only when the rreason key is present: the loop still skips keys whose value is null, so a dictionary without rreason leaves the friend list as it was. That matches the existing rule that a missing key leaves its field unchanged.

In parseFacebookEventRecommendReason the like_name branch stays as it is. In the fb_user_list branch, the last-element test becomes a plain array2 != null check. Keeping an if at that spot keeps the loop body at its current depth, so the id parsing, the avatar URL and setFacebookFriend stay untouched. Inside the loop, each element comes from WebUtils.getArrayObject(array2, i), which is already used for single-element reads. It becomes d only when it is an instance of JSONArray. The existing short-entry check widens to d == null || d.length() < 2, so a non-array entry gets the same "suggest friend type wrong" warning and is skipped, just like a short one.

In parseKiwiEventRecommendReason the two parallel loops merge into one. It returns early when the friends array is missing. For each element it again fetches the raw object and decides by that element's own type. A JSONArray goes to a small private helper that keeps the rule of at least three items and reads puid, name and avatar with the same WebUtils calls and defaults as before. A JSONObject goes to KiwiContact.contactFromJsonDictionary. Anything else, including a helper that returns null, is logged with the existing warning text and skipped. Null contacts therefore never reach the list. Since the description methods call getName() on the first two entries, that matters.

Here is the mixed example again under the new lines. With friends = [{contact}, [7, "B", "b.png"]], the object entry becomes whatever contactFromJsonDictionary builds, and the array entry becomes a contact with puid 7, name "B" and avatar "b.png". Both land in the list, so recommendReasonDescription uses the two-people template. Take a Facebook reason with fbeid "123" and fb_user_list = [["42", "C"], "junk"]. Today the last element is a string, so nothing is added. Under the new lines, C is added with puid 42 and the small-picture avatar built from "42", and "junk" is logged and skipped.

Some edge cases keep their current results. An empty friends or fb_user_list array adds nothing. Today that depends on how getArrayObject treats index -1, and under the new lines the loop simply does not run. A Kiwi array entry with two items is still skipped, and a Facebook entry with one item is still skipped. A Facebook id that does not parse as a long still gives puid 0, and its string is still used in the avatar URL. A like_name with no page_picture still adds nothing. fbeid is still read from the reason and is still the only thing that picks the parser.

Callers will notice a few differences. A second parse no longer duplicates friends. A non-object rreason no longer throws; instead rReason and getFbeid() come back null and the friend list is empty, so recommendReasonDescription falls back to the generic event reason. Entries that used to crash the parse or disappear with their whole list now come through one by one. Elsewhere in the program an item builds a fresh KiwiSuggestEvent, parses once, then reads getRtype, getFriends, getFbeid and recommendReasonDescription. None of that changes for well-formed data.

Several comments become false and need rewriting. The class comment should say that each parse carrying a reason rebuilds the list, reading entries individually. The field comment on friends must drop the claim that parsing twice repeats friends. It should also explain the fresh list and that the parsers append when called directly. The inline comment about the ClassCastException moves, in corrected form, into the new method's doc. Both parser docs must stop describing the last-element rule.

A test should pin several things down. Parsing the same dictionary twice leaves the friend count unchanged. A mixed friends list yields one contact per readable entry in order. An fbeid reason without fb_user_list or like_name parses without an exception and leaves friends empty. A string rreason gives null rReason and fbeid and the generic description. A list passed to setFriends keeps its contents after a later parse.

@@ -5,7 +5,9 @@
  * read rtype and that friend list to build the sentence explaining why the event was suggested,
  * falling back to generic resource strings when there is nothing specific to say. The friend list
  * is filled during parsing and read afterwards, so parsing must run first for the descriptions to
- * give more than the fallbacks.
+ * give more than the fallbacks. Every parse of a dictionary that carries a reason rebuilds the
+ * friend list from scratch. Entries of the reason's lists are read one by one according to their
+ * own shape, and entries that cannot be read are logged and skipped instead of failing the parse.
  */
 package com.draviria.recommend;
 
@@ -73,8 +75,10 @@
 
 	private JSONObject rReason;
 	/**
-	 * Filled by the two reason parsers, which only append. Nothing here clears it, so parsing the
-	 * same event twice adds the friends again. setFriends replaces it wholesale.
+	 * Rebuilt each time parseDataFromJsonDictionary meets an rreason key: a fresh list replaces
+	 * this one before the reason parsers fill it, so parsing the same event twice does not repeat
+	 * friends and a list handed to setFriends is never modified. Called directly, the two reason
+	 * parsers still append to the current list. setFriends replaces it wholesale.
 	 */
 	private ArrayList<KiwiContact> friends = new ArrayList<KiwiContact>();
 
@@ -161,18 +165,33 @@
 				} else if (key.equals(kSuggestEventWeight)) {
 					this.weight = LangUtils.parseInt(value, 0);
 				} else if (key.equals(kSuggestEventRReason)) {
-					// A reason value that is not a JSONObject throws ClassCastException here. A
-					// non-empty fbeid inside it selects the Facebook-style layout; otherwise the
-					// Kiwi layout with a friends array is parsed.
-					this.rReason = (JSONObject) value;
-					fbeid = WebUtils.getJsonString(rReason, "fbeid");
-					if (LangUtils.isNotEmpty(fbeid)) {
-						this.parseFacebookEventRecommendReason(rReason);
-					} else {
-						this.parseKiwiEventRecommendReason(rReason);
-					}
+					this.applyRecommendReason(value);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the reason and rebuilds the friend list from it. The friends are collected into a
+	 * fresh list that replaces the current one, so earlier parses leave nothing behind. A non-empty
+	 * fbeid inside the reason selects the Facebook-style layout; otherwise the Kiwi layout with a
+	 * friends array is parsed. A value that is not a JSONObject is logged and treated as a reason
+	 * without friends: rReason and fbeid become null and the friend list stays empty.
+	 */
+	private void applyRecommendReason(Object value) {
+		this.friends = new ArrayList<KiwiContact>();
+		if (!(value instanceof JSONObject)) {
+			LogUtils.w("suggest reason type wrong");
+			this.rReason = null;
+			this.fbeid = null;
+			return;
+		}
+		this.rReason = (JSONObject) value;
+		fbeid = WebUtils.getJsonString(rReason, "fbeid");
+		if (LangUtils.isNotEmpty(fbeid)) {
+			this.parseFacebookEventRecommendReason(rReason);
+		} else {
+			this.parseKiwiEventRecommendReason(rReason);
 		}
 	}
 
@@ -298,8 +317,10 @@
 
 	/**
 	 * Handles two reason shapes. A like_name together with a page_picture becomes one contact
-	 * carrying that name and picture. Otherwise fb_user_list is read as a list of [id, name]
-	 * arrays. A null or empty reason object adds nothing.
+	 * carrying that name and picture. Otherwise each entry of fb_user_list is read on its own as
+	 * an [id, name] array; entries of any other type or with fewer than two items are logged and
+	 * skipped, and a missing list adds nothing. A null or empty reason object adds nothing.
+	 * Contacts are appended to the current friend list.
 	 */
 	public void parseFacebookEventRecommendReason(JSONObject rreason) {
 		if (rreason == null || rreason.length() <= 0)
@@ -316,13 +337,15 @@
 			}
 		} else {
 			JSONArray array2 = WebUtils.getJsonArray(rreason, "fb_user_list");
-			// Only the type of the last element decides whether the list is treated as nested
-			// arrays; entries with fewer than two items are logged and skipped.
-			if (WebUtils.getArrayObject(array2, array2.length() - 1) instanceof JSONArray)
+			// Each entry is judged by its own type, so a list mixing shapes keeps its usable
+			// entries; entries that are not arrays or have fewer than two items are logged and
+			// skipped. A missing list adds nothing.
+			if (array2 != null)
 			{
 				for (int i = 0; i < array2.length(); ++i) {
-					JSONArray d = WebUtils.getJsonArray(array2, i);
-					if (d.length() < 2) {
+					Object entry = WebUtils.getArrayObject(array2, i);
+					JSONArray d = entry instanceof JSONArray ? (JSONArray) entry : null;
+					if (d == null || d.length() < 2) {
 						LogUtils.w("suggest friend type wrong");
 						continue;
 					}
@@ -345,37 +368,47 @@
 	}
 
 	/**
-	 * Reads the friends array in one of two shapes, chosen by the type of its last element. Arrays
-	 * of [puid, name, avatar] are read directly, and entries shorter than three items are logged
-	 * and skipped. Contact objects are passed to KiwiContact.contactFromJsonDictionary. Any other
-	 * last-element type adds nothing.
+	 * Reads the friends array entry by entry, each according to its own type, so lists that mix
+	 * shapes keep every usable entry. Arrays of [puid, name, avatar] are read directly, and
+	 * entries shorter than three items are skipped. Contact objects are passed to
+	 * KiwiContact.contactFromJsonDictionary, and a null result is skipped. Entries of any other
+	 * type are skipped too; every skipped entry is logged. A missing friends array adds nothing.
+	 * Contacts are appended to the current friend list.
 	 */
 	public void parseKiwiEventRecommendReason(JSONObject rreason) {
 		if (rreason == null || rreason.length() <= 0)
 			return;
 		JSONArray array = WebUtils.getJsonArray(rreason, "friends");
-		if (WebUtils.getArrayObject(array, array.length() - 1) instanceof JSONArray)
-		{
-			for (int i = 0; i < array.length(); ++i) {
-				JSONArray d = WebUtils.getJsonArray(array, i);
-				if (d.length() < 3) {
-					LogUtils.w("suggest friend type wrong");
-					continue;
-				}
-				KiwiContact f = new KiwiContact();
-				f.setPuid(WebUtils.getJsonInt(d, 0, 0));
-				f.setName(WebUtils.getJsonString(d, 1, ""));
-				f.setAvatar(WebUtils.getJsonString(d, 2, ""));
-				this.friends.add(f);
-			}
-		} else if (WebUtils.getArrayObject(array, array.length() - 1) instanceof JSONObject)
-		{
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject d = WebUtils.getJsonObject(array, i);
-				KiwiContact f = KiwiContact.contactFromJsonDictionary(d);
-				this.friends.add(f);
-			}
-		}
+		if (array == null)
+			return;
+		for (int i = 0; i < array.length(); ++i) {
+			Object entry = WebUtils.getArrayObject(array, i);
+			KiwiContact f = null;
+			if (entry instanceof JSONArray) {
+				f = this.contactFromKiwiFriendArray((JSONArray) entry);
+			} else if (entry instanceof JSONObject) {
+				f = KiwiContact.contactFromJsonDictionary((JSONObject) entry);
+			}
+			if (f == null) {
+				LogUtils.w("suggest friend type wrong");
+				continue;
+			}
+			this.friends.add(f);
+		}
+	}
+
+	/**
+	 * Builds a contact from a [puid, name, avatar] entry, or returns null when the entry has fewer
+	 * than three items.
+	 */
+	private KiwiContact contactFromKiwiFriendArray(JSONArray d) {
+		if (d.length() < 3)
+			return null;
+		KiwiContact f = new KiwiContact();
+		f.setPuid(WebUtils.getJsonInt(d, 0, 0));
+		f.setName(WebUtils.getJsonString(d, 1, ""));
+		f.setAvatar(WebUtils.getJsonString(d, 2, ""));
+		return f;
 	}
 
 }
